When an episode plays to its end on the training video detail screen, nothing more happens, and the viewer has to pick the next episode by hand. In a series that breaks the flow after every video. Playback should move on by itself to the following episode that has something to play, show it as the selected one, and stay in full screen if the viewer is there. After the last episode, playback simply stops. An episode watched to the end should also start from the beginning the next time it is played, not from an older saved position.

The player already tells this screen when a video has run out: onAutoComplete fires. Today its body is a single log line, so the end of an episode leads nowhere. Meanwhile the screen holds the whole series in detailData.video_list, and selectItem already knows how to switch to one of its entries. What is missing is the link between those two, plus a trustworthy answer to the question of which entry is playing now.

That second part is the real gap. currentIndex looks like the answer, but it is only written in selectItem, and its own comment says it stays 0 after the first load. In showDetail the loop finds the entry whose id equals videoId, marks it selected and takes its source, but never records its position. Anything that trusted currentIndex would be wrong for every viewer who opens a series at some episode other than the first.

Take a list with ids 11, 12 and 13, opened with videoId 12. Under the present lines, 12 is marked selected and currentSrc is its first source, while currentIndex remains 0. When 12 ends, a line is logged and the screen sits still. Had I merely added one to the index as it is now, the next episode would be position 1, which is 12 again. With the position recorded in showDetail, currentIndex is 1, the search starts at 2, and 13 begins. When 13 ends, the search starts at 3, finds nothing, and playback stops.

I also want a value that means the playing video has no place in the list. When video_list is empty, showDetail plays detailData.video instead, and a default of 0 would claim a position that does not exist. So the field starts at -1, and the search for a following episode gives up at once on a negative index. selectItem needs the same honesty: it matches by id, and if the item handed to it matches nothing, the old position would otherwise linger and the series would continue from the wrong spot. Resetting to -1 before the loop settles that, and any match in the loop sets it again.

For the switch itself I go through selectItem and write no second path. It marks the new entry, clears the others, updates the title and the source, starts playback and refreshes the adapter, so an automatic change highlights the episode just as a tap does. An alternative would be to hand the whole list to a playlist-style player from the video library, but this screen keeps its own selection state and title per entry, and two owners of the current episode would be harder to keep in step.

selectItem reads item.src.get(0) without a check, which is tolerable when somebody taps an entry but not when the screen moves on unattended. The search therefore passes over entries whose src is empty. If 12 in the example has no sources and the viewer finishes 11, the search looks at position 1, rejects it, and returns 2, so 13 plays. If every later entry lacks sources, the result is -1 and playback ends there, as it does after the last episode. I don't wrap round to the first episode, since a training series that restarts by itself is not what anybody asks for here.

Full screen needs care. playCurrentVideo addresses videoPlayer, the player embedded in the page. In this video library, going full screen puts a second player instance on top, so starting the next episode on the embedded one would probably leave the viewer looking at a dead full-screen view. getCurrentPlayer returns whichever instance is showing, and the embedded one when there is no other. Setting up and starting that instance keeps the viewer where they are, and outside full screen the calls land on the same object as before.

I considered leaving full screen first and then starting on the embedded player. The return is animated and copies state back from the full-screen instance, so it could overwrite the new address with the old one, and it would throw the viewer out of full screen between episodes. The cast to SampleCoverVideo rests on the library building the full-screen copy from the same class. The cover goes to the embedded player as it does now, and also to the showing player when that is a different instance, so both agree after full screen ends.

The saved position is the part that is easy to miss. According to the file's opening comment, onStop saves the position under the play URL and onPrepared seeks back to it. Once playback moves on, playUrl belongs to the next episode, so onStop no longer touches the finished one. If somebody had left 12 at 300000 ms on an earlier visit and now watches it through, that 300000 would survive, and 12 would later open five minutes in. Writing 0 under playUrl at the end clears it, and it has to happen before the switch because playCurrentVideo replaces playUrl.

Zero is not a new kind of stored value: it should already mean starting from the beginning, since only a position above zero is worth seeking to. The clearing applies to the last episode as well, so replaying it during the same visit starts at the beginning. Watch time is left alone: a continuing series adds to the same visit, as switching by hand does.

Nothing changes for the code that opens this screen. The adapters, the search screen and the list of further videos all pass an id with either a course or a group id through launch, and that entry point keeps its form. The automatic continuation depends only on what the detail reply contains, and a video without a list behaves as a single video that stops.

A test should pin down the opening position first: with 11, 12 and 13 and videoId 12, firing onAutoComplete should leave only 13 marked and currentSrc pointing at its first source. Firing it again should change neither. Further cases worth having are a middle entry with empty src, a reply with an empty video_list, and a stored position that reads 0 once its episode has ended. The full-screen hand-over is best checked on a device, because it depends on how the player moves its surface.

@@ -5,7 +5,8 @@
  * the list with one detail item and an end item, and starts playback. A start/pause timer counts
  * time while the video plays. onDestroy sends that total, with the visit's start and end times,
  * through CheckWatchRequest. onStop saves the playback position under the play URL, and onPrepared
- * seeks back to it.
+ * seeks back to it. When an episode plays to its end, onAutoComplete clears its saved position and
+ * goes on to the next episode in video_list that has a source.
  */
 package com.peltebex.halozhuge.execute.imagingtraining;
 
@@ -81,10 +82,11 @@
     private String courseId;
     private String groupId;
     /**
-     * Only selectItem sets this, to the list position of the chosen episode; it stays 0 after the
-     * first load.
-     */
-    private int currentIndex = 0;
+     * Position in video_list of the episode being played. showDetail sets it on the first load and
+     * selectItem on every switch. It is -1 while the played video has no place in the list, and
+     * then no next episode follows.
+     */
+    private int currentIndex = -1;
     private SelectVideoDialog selectVideoDialog;
     private String currentTitle;//当前播放视频标题
     public ImagingTrainingDetailData detailData;
@@ -343,6 +345,11 @@
             @Override
             public void onAutoComplete(String url, Object... objects) {
                 Logger.log("onAutoComplete");
+                // The episode was watched to the end, so it starts from the beginning next time.
+                // This comes before the switch, because playCurrentVideo replaces playUrl.
+                SpUtil.getPrefs().putLong(playUrl, 0);
+                //自动播放下一集
+                playNextVideo();
             }
 
             @Override
@@ -657,6 +664,8 @@
                     if (TextUtils.equals(videoId, detailData.video_list.get(i).id)) {
                         detailData.video_list.get(i).is_select = true;
                         currentSrc = detailData.video_list.get(i).src.get(0);
+                        // Remembered so that onAutoComplete knows which episode comes next.
+                        currentIndex = i;
                         currentTitle = detailData.video_list.get(i).title;
                     }
                 }
@@ -689,7 +698,9 @@
      */
     private void selectItem(ImagingTrainingItem item) {
         // Marks only the entry whose id matches as selected and clears every other one, so exactly
-        // one episode is highlighted when a match exists.
+        // one episode is highlighted when a match exists. Without a match currentIndex stays -1, so
+        // playback does not go on from the position of an earlier episode.
+        currentIndex = -1;
         for (int i = 0; i < detailData.video_list.size(); i++) {
             if (TextUtils.equals(detailData.video_list.get(i).id, item.id)) {
                 detailData.video_list.get(i).is_select = true;
@@ -715,12 +726,46 @@
             // playUrl is updated before setUp, so onPrepared and onStop use the key of the new
             // episode.
             playUrl = currentSrc.play_url;
+            // Full screen shows a second player instance on top of videoPlayer. getCurrentPlayer
+            // returns the one on display, so the next episode also starts in full screen.
+            SampleCoverVideo showingPlayer = (SampleCoverVideo) videoPlayer.getCurrentPlayer();
             // GSYVideoPlayer setUp takes the URL, a cache-while-playing flag (true here) and the
             // title shown by the player.
-            videoPlayer.setUp(playUrl, true, currentTitle);
+            showingPlayer.setUp(playUrl, true, currentTitle);
             videoPlayer.loadCoverImage(currentSrc.play_url, R.color.transparent);
-            videoPlayer.startPlayLogic();
-        }
+            if (showingPlayer != videoPlayer) {
+                showingPlayer.loadCoverImage(currentSrc.play_url, R.color.transparent);
+            }
+            showingPlayer.startPlayLogic();
+        }
+    }
+
+    /**
+     * 播放下一集
+     */
+    private void playNextVideo() {
+        int nextIndex = findNextIndex();
+        // After the last episode there is nothing to go on to, and playback just stops.
+        if (nextIndex >= 0) {
+            // Same path as a tap on an episode, so the highlight and the title follow as well.
+            selectItem(detailData.video_list.get(nextIndex));
+        }
+    }
+
+    /**
+     * 查找下一集位置 没有则返回 -1
+     */
+    private int findNextIndex() {
+        if (currentIndex < 0 || CollectionUtils.isEmpty(detailData.video_list)) {
+            return -1;
+        }
+        for (int i = currentIndex + 1; i < detailData.video_list.size(); i++) {
+            // selectItem reads the first source, so entries without one are passed over.
+            if (!CollectionUtils.isEmpty(detailData.video_list.get(i).src)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
